A screen instance built with an index that belongs to no screen quietly shows the "watchers everywhere" about page, so a destination with a wrong or not yet supported index looks like a real but unrelated page. Let whoever creates an instance optionally say what should be shown in that case. Instances created as they are today, and the index 22 destination, must keep behaving exactly as now.

The constructor takes any int without a range check, and invoke sends every index it has no case for to the default branch. That branch serves two purposes at once: it is the proper home of index 22, LANGUAGE, and it is also the catch-all. So new ComposableScreen(99) and new ComposableScreen(-1) both draw AboutWatchersEverywhereScreen. Nothing tells the user or the developer that the destination has no content, and whoever builds the instance has no say in the matter.

I want the creator to be able to supply that content. The natural shape for it is another Function4, because that is the contract this class already fulfils: the content receives the same scope, entry, composer and change flags, and anything usable as a destination can serve as a stand-in. Throwing on an unknown index would be the stricter choice, but it changes what new ComposableScreen(99) does today, and the present comments describe that behaviour as deliberate. An optional second constructor argument leaves the old path alone. The one-argument constructor passes null to it, and null means the about page is still shown.

The delicate part is index 22. It reaches the default branch without being unknown, so testing only whether a fallback exists would let a fallback replace a legitimate screen. I therefore also compare the index with LANGUAGE.index. NavRoutes uses LANGUAGE for its aboutWatchersEverywhereScreen route, and that instance comes from the one-argument constructor, so it is safe on both counts. For indices that have their own case the fallback is never consulted, since the default branch is not entered.

Inside the default branch I keep the casts and the checkArgs call ahead of the choice, so a wrongly typed argument still fails before anything is drawn, with or without a fallback. The fallback gets the change flags exactly as they arrived, and its return value is ignored in favour of UnitObject.INSTANCE, which keeps the result of invoke uniform. Both fields in the condition are final, so a given instance always takes the same side on every recomposition, and the composer does not see the content switch under it. The comments that describe the default branch, the constructor and the treatment of the entry need to mention the new case, because a fallback does receive the entry itself.

With an index of 99 and a fallback, the present code has no way to express the request and shows the about page; afterwards the fallback is invoked once with the four arguments and the about page is not drawn. With an index of 99 alone, the about page appears before and after. A test should pin down the first case using a recording Function4, check that UnitObject.INSTANCE comes back even when the fallback returns something else, and confirm that an instance with index 22 and a fallback never calls it. That last check probably needs a real composition, since the about page itself has to run.

@@ -4,8 +4,9 @@
  * Every branch takes the same path: it casts the four untyped arguments to an
  * AnimatedContentScope, a NavBackStackEntry, a Composer and a Number of change flags, passes them
  * to ComposableArgs.checkArgs, calls the screen with null for its optional parameters, and returns
- * UnitObject.INSTANCE. The instances hold no mutable state, so one can be reused for every
- * composition. NavRoutes wraps each of them in a Callback2.
+ * UnitObject.INSTANCE. An instance given fallback content differs only when its index belongs to
+ * no screen: it then invokes that content instead. The instances hold no mutable state, so one can
+ * be reused for every composition. NavRoutes wraps each of them in a Callback2.
  */
 package pro.obnedor.checker_node;
 
@@ -92,18 +93,34 @@
    */
   public final int index;
   /**
+   * Content shown when index belongs to no screen, or null to show AboutWatchersEverywhereScreen.
+   */
+  private final Function4 fallback;
+
+  /**
    * There is no range check. An instance whose index is outside 0 to 21 behaves like LANGUAGE
    * through the default branch, so new ComposableScreen(99) also shows
    * AboutWatchersEverywhereScreen.
    */
   public ComposableScreen(int index) {
+    this(index, null);
+  }
+
+  /**
+   * Like the constructor above, but an index outside 0 to 22 shows the given fallback, which
+   * receives the same four arguments as invoke. The fallback is ignored for every index that has a
+   * screen, including that of LANGUAGE. A null fallback keeps AboutWatchersEverywhereScreen.
+   */
+  public ComposableScreen(int index, Function4 fallback) {
     this.index = index;
+    this.fallback = fallback;
   }
 
   /**
    * Receives the animated content scope, the back stack entry, the Composer and the change flags,
    * in that order. A wrong type in any position throws ClassCastException at the cast, before
-   * anything is drawn. None of the screen calls gets an argument taken from the entry.
+   * anything is drawn. None of the screen calls gets an argument taken from the entry; only a
+   * fallback is handed the entry itself.
    */
   @Override
   public final java.lang.Object invoke(final java.lang.Object scopeObject, final java.lang.Object entryObject, final java.lang.Object composerObject, final java.lang.Object changed) {
@@ -326,14 +343,20 @@
         return UnitObject.INSTANCE;
       }
       // Reached by index 22 (LANGUAGE) and by any index not listed above, including negative ones.
-      // An unknown index therefore never throws; it always shows this screen.
+      // An unknown index therefore never throws here; it shows the fallback if the instance has
+      // one, and this screen otherwise.
       default: {
         AnimatedContentScope scope = (AnimatedContentScope) scopeObject;
         NavBackStackEntry entry = (NavBackStackEntry) entryObject;
         Composer composer = (Composer) composerObject;
         ComposableArgs.checkArgs((Number) changed, scope, "$this$composable", entry, "it");
-        // Like the other About pages, this screen takes one optional parameter, hence mask 1.
-        AboutPagesKt.AboutWatchersEverywhereScreen(null, composer, 0, 1);
+        // LANGUAGE is a known screen that happens to live in this branch, so it never falls back.
+        if (this.fallback != null && this.index != LANGUAGE.index) {
+          this.fallback.invoke(scope, entry, composer, changed);
+        } else {
+          // Like the other About pages, this screen takes one optional parameter, hence mask 1.
+          AboutPagesKt.AboutWatchersEverywhereScreen(null, composer, 0, 1);
+        }
         return UnitObject.INSTANCE;
       }
     }
